The device list item binding cannot show anything by itself. Its executeBindings only clears the dirty flags. Whoever fills in the card has to reach into the title TextView and set the text by hand, outside the binding's pending-rebind cycle. Adapters cannot hand the device name to the binding and let it apply the text on the next rebind, the way a binding normally works.

The binding should accept a device title, either as text or as a string resource, and report it back. It should apply the title when it rebinds. Cards that never get a title must keep whatever text their view already has.

Today the binding is a shell. The private constructor gets the views from mapBindings. It hands the RelativeLayout at bindings[1] and the TextView at bindings[2] to the RelativeTextBinding superclass, keeps the CardView as rootView, and calls invalidateAll. That sets dirtyFlags to 0x2L and requests a rebind. When the rebind runs, executeBindings just sets dirtyFlags to 0 inside a synchronized block and touches no view. The pending-binding machinery therefore has nothing to apply. Any text in the title view has to be written directly by the caller, and that write is not ordered with the binding's rebinds at all.

I want the binding to own the device title. A caller sets it and the binding marks itself dirty and requests a rebind. executeBindings then writes it into the title view. I also want a resource-id variant, because device names in list items often come from string resources. A getter lets an adapter read back what it last bound.

I could route this through setVariable with a layout variable id. This layout declares no variables, though, and setVariable answers true for every id. Inventing a variable id here would mean depending on an id table I would have to check first. A plain property on the binding needs nothing from outside and says exactly what it does. So setVariable and its comment stay as they are; the title is a property of this class, not a layout variable.

I need my own handle on the TextView. The superclass receives it, but I would rather not depend on how RelativeTextBinding names its field. The constructor already has bindings[2] in hand, so I store it in a private final titleView right after rootView is assigned. The stored title is a nullable CharSequence, so spans and styled resource text survive. The resource variant therefore uses getText on the root's resources rather than getString.

The important edge case is a card that never gets a title. Some code probably still sets the TextView text directly after creating the binding. The constructor has already scheduled a rebind with flag 0x2L. If executeBindings wrote the stored title unconditionally, that first rebind would write null over the caller's text and blank the card. To avoid this, I keep a titleSet flag that becomes true only once a title has been set. executeBindings writes the view only when titleSet is true and one of the bits 0x1L or 0x2L was pending. A binding that is never given a title behaves exactly as today: every rebind leaves the view alone. Once a title has been set, passing null clears the text on purpose, since TextView.setText(null) shows an empty string.

For the dirty bits, setting the title ORs in 0x1L, and invalidateAll keeps writing 0x2L, which now means "reapply everything". hasPendingBindings still tests for nonzero, so either bit schedules work. The comment in invalidateAll says it sets a bit that differs from the other bindings in this package. I reword it to describe what the two bits mean here.

Thread safety follows the existing pattern. Every read and write of dirtyFlags happens under synchronized (this). executeBindings copies the flags, the title and titleSet inside the lock, resets the flags there, and touches the view only after leaving the lock. A setter racing with a rebind therefore either lands before the copy and is applied now, or lands after the reset and gets its own rebind from requestRebind. The getter also reads under the lock.

Two examples. Take a freshly built item whose layout text is left alone. Today the constructor leaves dirtyFlags at 0x2L, the rebind zeroes it, and the text is untouched. With the new lines, flags are still 0x2L but titleSet is false, so the view is still untouched. Now set the title to "Lamp". Today there is no way to do that through the binding. With the new lines dirtyFlags becomes 0x1L (or 0x3L if the first rebind had not run yet), the rebind copies "Lamp" and writes it into the view, and a later invalidateAll sets 0x2L and writes "Lamp" again. Setting the title to null afterwards makes the next rebind clear the view to an empty string.

The existing caller keeps working unchanged, since the public constructor's signature and behaviour do not change. Tests should cover several things. A binding with no title set leaves preset text after executeBindings. Setting a title puts it in the view after executeBindings and makes hasPendingBindings true until then. invalidateAll reapplies the last title. The resource variant shows the resolved text. Setting null after a real title clears the view.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,13 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final CardView rootView;
+    @NonNull
+    private final TextView titleView;
+    // Title pushed through the binding; null clears the text once a title has been set.
+    @Nullable
+    private CharSequence title;
+    // Stays false until a title is set, so rebinding never overwrites text set on the view directly.
+    private boolean titleSet;
 
     public RoomDeviceListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -43,6 +51,7 @@
                 , (TextView) bindings[2]
         );
         this.rootView = (CardView) bindings[0];
+        this.titleView = (TextView) bindings[2];
         // Clears the root's tag before the binding is attached under its own key on the next line.
         this.rootView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a different bit than the other bindings in this package, but hasPendingBindings
-            // only tests for nonzero, so the effect is the same.
+            // 0x2L requests a full rebind, while a title change only sets 0x1L. hasPendingBindings
+            // only tests for nonzero, so either bit schedules work.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,8 +82,40 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            apply = this.titleSet;
+        }
+        if (apply && (flags & 0x3L) != 0) {
+            titleView.setText(boundTitle);
+        }
+    }
+
+    /**
+     * Sets the device title shown in the item and schedules a rebind. Passing null clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
         }
     }
 
